The shop search list shows each result as plain text, the shop name followed by its number in parentheses. When a search returns many similar shops, nothing tells the user which part of a row matched what they typed, so picking the right one means reading every line. A screen should be able to tell the list the current search text and have every match in the shop name and the shop number stand out, regardless of letter case. The wording of each row must stay as it is, and screens that supply no search text must look the same as today.

Today `bind` builds one string from `shop_name` and, when `shop_num` is non-empty, the number wrapped in "( " and " )". It assigns that string directly to `binding.tvwValue.text`. The only input the adapter holds for its rows is `list`, so it has no knowledge of what the user searched for. That is the whole cause of the gap: the row text is right, but there is nothing to compare it with.

The search text therefore has to reach the adapter. I prefer a mutable property next to `var list` over a third constructor argument. Several activities already construct the adapter with a list and a trailing lambda, and those calls should keep compiling unchanged. The search text also changes during the life of a dialog, just as `list` can be reassigned. The property is called `keyword` and starts as an empty string, which means no emphasis, so a screen that never sets it gets the same plain string as before.

The setter trims its value, because a trailing space typed into a search box should not stop every match. It returns early if the trimmed value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. A range notification over the current item count looks cheaper, but a screen will probably replace `list` and the keyword together, and `var list` itself announces nothing. A range update could then disagree with the row count that the RecyclerView last knew, whereas a full refresh is safe in that case. A screen that replaces `list` while the keyword stays the same must still notify the adapter itself, exactly as it must now.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. It needs no colour resource, and it leaves the characters of the row untouched. Whether bold is distinct enough depends on the row layout, so I still have to check that the text view is not already bold.

Searching the finished label as a single string would be simpler, but it would also match the decoration. A keyword of "(" would light up a parenthesis that belongs to neither field. So the name and the number are searched as separate ranges of the label. To keep those ranges in step with the text, the two separators become constants, and their lengths give the bounds of the number. The end of the name is the label length minus the length of the decorated number.

Take the name "Mart" and the number "12". The present lines show "Mart( 12 )" whatever was searched. With the keyword "mart" the new lines show the same ten characters with positions 0 to 4 bold, end exclusive. With "12", the search over the name finds index 6, but that match ends at 8, past the name's end at 4, so it is ignored. The search over the number starts at 6 and must end by 8, so it marks "12".

Within one range the search continues from the end of the previous match, so every separate occurrence is marked and the loop always advances. An empty keyword would match everywhere without advancing, which is why `bind` assigns the plain label and returns before any search. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings, because lowercasing can change the length of some text and would shift the span positions. A recycled row needs no cleanup, since each `bind` assigns a complete new text.

A test should pin down the plain text for an empty and a blank keyword, with and without a shop number. It should also check the span bounds for "mart" and "12" on the example shop, two occurrences in one name, and no span at all for "(" or for "2 )", which would run past the number. Finally, it should check that setting the same keyword again, with extra spaces around it, triggers no second refresh.

@@ -1,11 +1,16 @@
 /*
  * Lists shop search results, showing each shop's name with its number in parentheses, and passes
  * the tapped ShopSearchItem to onClick. Items are read from the reassignable list, and the tapped
- * item is resolved from the holder's current adapter position.
+ * item is resolved from the holder's current adapter position. When a keyword is set, its matches
+ * in the shop name and in the shop number are shown in bold.
  */
 package norsaria.companyuser.mobileapp.ui.dialogadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,21 @@
                              private val onClick: (ShopSearch.ShopSearchItem) -> Unit) :
     RecyclerView.Adapter<DlgShopSearchAdapter.ViewHolder>() {
     var list = list
+
+    // Search text to emphasize in the rows, stored trimmed. Empty means no emphasis.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The list may have been replaced as well, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val NUMBER_OPEN = "( "
+        const val NUMBER_CLOSE = " )"
+    }
 
     private fun getItem(position: Int): ShopSearch.ShopSearchItem {
         return list.get(position)
@@ -62,8 +82,31 @@
         fun bind(item: ShopSearch.ShopSearchItem, position: Int) {
             // shop_num is added only when it is non-empty, so name "Mart" with number "12" gives
             // "Mart( 12 )", and an empty number gives just "Mart".
-            binding.tvwValue.text = item.shop_name+
-                                    (if(item.shop_num.length>0) "( "+item.shop_num+" )" else "" )
+            val number = if(item.shop_num.length>0) NUMBER_OPEN+item.shop_num+NUMBER_CLOSE else ""
+            val label = item.shop_name+number
+            if (keyword.isEmpty()) {
+                binding.tvwValue.text = label
+                return
+            }
+
+            // Name and number are searched separately, so the parentheses never match.
+            val text = SpannableString(label)
+            val nameEnd = label.length - number.length
+            emphasize(text, 0, nameEnd)
+            if (number.length>0) {
+                emphasize(text, nameEnd + NUMBER_OPEN.length, label.length - NUMBER_CLOSE.length)
+            }
+            binding.tvwValue.text = text
+        }
+
+        // Makes every match of the non-empty keyword that lies within from until to bold.
+        private fun emphasize(text: SpannableString, from: Int, to: Int) {
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            while (start >= 0 && start + keyword.length <= to) {
+                val end = start + keyword.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
         }
     }
 }
